The tree rig's left/right strike alternation resets whenever the entity is reloaded from a save. The next strike always comes from side 1, even if the previous one did too. The alternation should survive saving and reloading so consecutive strikes keep switching sides.

Each call to begin flips lastSide and syncs the result as the new side, so strikes alternate 1, -1, 1. lastSide is a plain field that starts at -1, and nothing writes it to the entity's save data. When the rig is unloaded and loaded again, the field is back to -1 and the next begin produces side 1, whatever came before. If the last strike before the save was also side 1, the same arm swings twice in a row. m_7378_ already handles loading: it calls finish so no in-progress action carries over. The alternation state is separate from the action and is simply lost there.

The fix is to write lastSide in m_7380_, the save hook that pairs with m_7378_, and read it back before finish runs. I keep finish in place, so loading still ends any action and clears point and impacted. ready, side and the other synced values stay as they are. I considered deriving the next side from the synced TREE_SIDE instead. That value is 0 whenever the rig is idle, and finish forces it to 0 on every load anyway, so it cannot carry this information. A dedicated tag is the only place to keep it.

Older saves have no such tag, so the read is guarded with a contains check and lastSide keeps its default of -1. A tampered or unexpected value is normalised: 1 stays 1 and anything else becomes -1. This keeps the flip in begin producing only 1 or -1. The new key is purely additive, and existing data loads exactly as it does now. The doc comment on lastSide needs a sentence saying the value is now kept across saves.

Example: three strikes give sides 1, -1, 1, leaving lastSide at 1. The rig is then saved and reloaded. Today lastSide becomes -1 and the next strike is side 1 again. With the change, lastSide is restored to 1 and the next strike is -1. A rig loaded from a save written before this change still starts at side 1. A test should round-trip a rig through save and load and check that the side after reload continues the alternation.

@@ -41,8 +41,10 @@
      */
     public long lastTick = Long.MIN_VALUE;
     public long ready;
+    private static final String LAST_SIDE_TAG = "TreeLastSide";
     /**
-     * Starts at -1, so the first begin gives side 1 and later calls alternate -1, 1, -1.
+     * Starts at -1, so the first begin gives side 1 and later calls alternate -1, 1, -1. Kept in
+     * the save data, so the alternation continues after the rig is reloaded.
      */
     public int lastSide = -1;
     public boolean impacted;
@@ -130,8 +132,19 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LAST_SIDE_TAG, lastSide);
+    }
+
+    @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Saves without the tag keep the default of -1; any other value is normalised to -1.
+        if (tag.m_128441_(LAST_SIDE_TAG)) {
+            int saved = tag.m_128451_(LAST_SIDE_TAG);
+            lastSide = saved == 1 ? 1 : -1;
+        }
         finish();
     }
 
